The SQS listener takes its receive settings for final_data_sqs from configuration, but nothing checks them. A message count or wait time that SQS rejects lets the scheduler start normally, and it then never receives anything. The visibility timeout cannot be set at all, so messages that take long to process depend on whatever the queue has configured.

Out-of-range receive settings should stop startup with an error that names the property, the allowed range and the value found. An optional `cloud.services.final_data_sqs.visibility-timeout`, in seconds, should be supported, and leaving it out must keep today's behaviour.

The bean method simpleMessageListenerContainerFactory receives numberOfMessages and waitTimeOut as plain Int values and hands them straight to setMaxNumberOfMessages and setWaitTimeOut. The comment above the first setter already says that SQS accepts one to ten messages, but the code does not act on that knowledge. The only startup failure the header promises is for a property that does not resolve or, by extension, does not convert to its parameter type. A number that converts but lies outside the SQS limits goes through.

The result is an awkward failure mode. With number-of-messages set to 25, the factory is built, the context starts, and only the first receive call meets the limit. SQS rejects that call, and the listener container probably logs the error, waits a moment and tries again with the same 25. The application looks healthy while it consumes nothing. The configuration is fixed at startup, so startup is the right moment to refuse it.

The second gap is the visibility timeout. It is the third tunable number in a receive call, next to the message count and the long-poll wait, and the factory has a setter for it, but this method never calls that setter. SQS therefore applies the value configured on the queue. If a message takes longer to process than that, SQS delivers it again while the first delivery is still being worked on. An operator who can tune the batch size and the wait here should be able to tune this value in the same property group.

I make the new property optional. A required one would break every existing deployment at startup, because an unresolved @Value fails the bean. A fixed number as the default would be just as wrong, since it would silently override what each queue has configured. The SpEL default #{null} together with a nullable Int expresses "not set" directly, and the setter is called only when there is a value. I append the parameter at the end, so the order of the existing parameters does not change.

For the checks I want one small helper that takes the range, the property name and the value, and uses require, so that a violation is an IllegalArgumentException, which Spring reports as a failed bean creation. Clamping is the obvious alternative, but quietly turning 25 into 10 hides the mistake and leaves the configuration saying something the application does not do. Bean validation on a properties class would also work, but it would move settings out of the @Value parameters that this configuration uses throughout, which is a lot of restructuring for three numbers.

The ranges are 1 to 10 messages, 0 to 20 seconds of waiting, and 0 to 43200 seconds of visibility, which is twelve hours. I follow the SQS limits exactly and do not add opinions of my own. A wait of 0 stays valid because it means short polling. A visibility timeout of 0 is rarely useful for a listener, but SQS accepts it, so I let it pass. The checks run before the SQS client is built, so that a rejected value does not leave an open client behind.

Some examples make the difference concrete. With number-of-messages 25 and wait-time-out 20, the present method returns a factory that carries 25. The new one throws with the text "cloud.services.final_data_sqs.number-of-messages must be between 1 and 10, but is 25". With 10 and 20 and no visibility-timeout, both versions set 10 and 20 and leave the visibility timeout alone. With visibility-timeout 300 added, the present code ignores the property, while the new code passes 300 to setVisibilityTimeout.

The comments have to follow. The header says that each @Value property must resolve, which stops being true once one of them is optional, so it needs the exception and a mention of the limits. The KDoc on the bean should tell an operator how to choose a visibility timeout: it has to be longer than the slowest message takes to process. Anyone who runs with an out-of-range number today will see startup fail, which is intended, because such a listener receives nothing anyway.

Tests can call the bean method directly with dummy credentials and a region, since building the client should need no connection. They should pin both ends of each range: 1 and 10 pass while 0 and 11 fail, and the same goes for 0, 20, -1 and 21 on the wait. One case should check that the message contains the property name and the value. A small context test without visibility-timeout is also worthwhile, because it proves that the #{null} default really arrives as null, and the active profile there must not be test.

@@ -4,7 +4,9 @@
  * template sends messages. Each bean builds its own asynchronous SQS client with static
  * credentials and a region. The two beans read separate property groups: final_data_sqs for
  * receiving and release_job_sqs for sending. Each @Value property must resolve at startup, or
- * creating the bean fails.
+ * creating the bean fails; only the visibility timeout may be left out. The receive settings are
+ * also checked against the limits that SQS puts on a receive call, so that a value SQS would
+ * reject stops the startup instead of failing every poll.
  */
 package de.caltatec.suu.scheduler.configuration
 
@@ -25,6 +27,22 @@
 import org.springframework.context.annotation.Profile
 import org.springframework.messaging.converter.MappingJackson2MessageConverter
 
+// Limits that SQS puts on the parameters of a receive call. Both timeouts are in seconds, so the
+// visibility timeout may last up to twelve hours.
+private val NUMBER_OF_MESSAGES_LIMITS = 1..10
+private val WAIT_TIME_OUT_LIMITS = 0..20
+private val VISIBILITY_TIMEOUT_LIMITS = 0..43_200
+
+/**
+ * Rejects a value outside the limits. The message names the property, so that it is clear which
+ * setting has to be corrected.
+ */
+private fun requireWithin(limits: IntRange, property: String, value: Int) {
+    require(value in limits) {
+        "$property must be between ${limits.first} and ${limits.last}, but is $value"
+    }
+}
+
 @Configuration
 @Import(SqsClientConfiguration::class, SqsConfiguration::class)
 @Profile("!test")
@@ -33,6 +51,13 @@
     /**
      * Marked primary so that this factory, rather than any other bean of the same type, drives the
      * SQS listener containers.
+     *
+     * The number of messages, the wait time and the visibility timeout apply to every receive
+     * call. A value outside the SQS limits makes the creation of this bean fail.
+     *
+     * Without a visibility timeout, the one configured on the queue applies. If it is set, it has
+     * to be longer than the slowest message takes to process, because SQS delivers a message again
+     * when it has not been deleted before the timeout ends.
      */
     @Bean
     @Primary
@@ -42,8 +67,16 @@
         @Value("\${vcap.services.final_data_sqs.credentials.uri}") uri: String,
         @Value("\${vcap.services.final_data_sqs.credentials.region}") region: String,
         @Value("\${vcap.services.final_data_sqs.credentials.access_key}") accessKey: String,
-        @Value("\${vcap.services.final_data_sqs.credentials.secret_access_key}") secretKey: String
+        @Value("\${vcap.services.final_data_sqs.credentials.secret_access_key}") secretKey: String,
+        @Value("\${cloud.services.final_data_sqs.visibility-timeout:#{null}}") visibilityTimeout: Int?
     ): SimpleMessageListenerContainerFactory {
+        // Checked before the client is built, so that a rejected value leaves no open client behind.
+        requireWithin(NUMBER_OF_MESSAGES_LIMITS, "cloud.services.final_data_sqs.number-of-messages", numberOfMessages)
+        requireWithin(WAIT_TIME_OUT_LIMITS, "cloud.services.final_data_sqs.wait-time-out", waitTimeOut)
+        if (visibilityTimeout != null) {
+            requireWithin(VISIBILITY_TIMEOUT_LIMITS, "cloud.services.final_data_sqs.visibility-timeout", visibilityTimeout)
+        }
+
         val factory = SimpleMessageListenerContainerFactory()
         factory.setAmazonSqs(
             AmazonSQSAsyncClientBuilder.standard().withRegion(region)
@@ -54,6 +87,11 @@
         factory.setMaxNumberOfMessages(numberOfMessages)
         // Sets the long-poll wait, in seconds, for each receive call.
         factory.setWaitTimeOut(waitTimeOut)
+        // Sets how long, in seconds, SQS hides a received message from other receive calls. When
+        // it is left unset, the queue's own value applies.
+        if (visibilityTimeout != null) {
+            factory.setVisibilityTimeout(visibilityTimeout)
+        }
         // Passes the queue URI and a Jackson converter to the custom handler, so message payloads
         // are mapped from JSON.
         factory.setQueueMessageHandler(SchedulerIncomingMessageHandler(uri, listOf(MappingJackson2MessageConverter())))
